The dialog that asks for confirmation before a backup is restored says too little about which backup is about to be loaded. It never shows the file name, so two backups with the same number of entries are easy to mix up. It also prints the backup time in a raw form like 2024_03_05_14:30, whatever the device's language or clock setting.

The dialog should show the file's name and give the time in the device's own date and time format. For a backup made within a week of now, it should also say how long ago that was. Parsing, the failure toast and the confirm and cancel actions should stay as they are.

restoreFromBytes is the last point at which a user can notice that the wrong backup was picked. It receives a context, a fileName and the decrypted fileData, and it ends by showing an AlertDialog with a message and two buttons. The message is filled with a date text and an entry count. The dialog has no title, and neither the date text nor the dialog chain uses fileName. The one thing the user probably just tapped is therefore the one thing the dialog does not repeat.

The date text is the second weak point. It comes from DateFormat.format with the fixed pattern yyyy_MM_dd_HH:mm, applied to a Calendar set to timeStamp. That pattern suits a file name better than a sentence. It ignores the locale's order of day and month, and it always uses a 24-hour clock, even on a device set to 12 hours.

A concrete value shows this. With a timeStamp of 1709649000000 on a device in UTC, the present code produces 2024_03_05_14:30, and a user in any language sees exactly that string. With DateUtils.formatDateTime, an English device on a 24-hour clock shows something like Tue, Mar 5, 2024, 14:30, while other locales get their own order and names. The exact punctuation belongs to the platform, so I do not want to promise it anywhere.

I choose DateUtils over a nicer hand-written pattern because any fixed pattern has the same fault for some locale. formatDateTime takes the context and follows the user's 12-hour or 24-hour setting. It also uses the device's default time zone, as Calendar.getInstance does now, so the moment shown remains local time. Once the date goes through DateUtils, the Calendar and DateFormat imports have no remaining use here, and both can go.

The relative age helps most with recent backups, where someone thinks "the one from this morning" or "the one from yesterday". DateUtils.getRelativeTimeSpanString returns such phrases already translated, so no new string resource is needed. That matters because the message patterns live in resources, and I want to leave those alone. Minute resolution keeps the phrase from counting seconds.

I limit the age to timestamps less than a week away from now. Further out, getRelativeTimeSpanString with this resolution falls back to a formatted date, and the dialog would print the date twice. I write the check as two comparisons against now minus and now plus WEEK_IN_MILLIS. Subtracting the timestamp from now could overflow if a damaged file holds an extreme number, whereas these comparisons cannot. A timestamp exactly one week old counts as outside the window and gets the plain date.

Because the window reaches in both directions, a backup whose time lies slightly in the future also gets a phrase, such as one saying it is in two days. I think that is right. It usually means that the clock on one of the devices is wrong, and showing it is more useful than hiding it. Refusing such a file would be a new rule that nobody has asked for.

For placement, I put the age in brackets directly after the date and pass the combined text as the date argument of the existing patterns. The alternative is to append a line below the finished message. That message is probably a question, and a loose phrase after a question reads badly. Filling the existing argument also means that both load_backup_title and load_backup_title_short benefit, and the MessageFormat calls need no change. The argument is inserted as text and is not parsed as a pattern, so brackets in it are harmless.

The file name goes into the dialog title. Putting it into the message would need a new pattern argument, while a title needs no resource at all. fileName is probably either a bare name or a full path, so I take the part after the last slash, after dropping any trailing slash. For /storage/emulated/0/backup/a.bak the title is a.bak, where today there is no title. If some caller passes an encoded document address instead, the title would show its encoded last segment, and that still has to be checked.

Long names need some care. Dialog titles are normally cut off at the end, yet the end is where backup names tend to differ, because a date or a suffix stands there. So I shorten in the middle myself. Names up to 40 characters are shown whole. A longer name keeps its first 15 and last 24 characters with an ellipsis between them, which makes 40 again. A 50-character name therefore loses the 11 characters from index 15 to index 25. If a cut falls inside a surrogate pair, the stranded half is dropped as well, so that no broken character appears.

If nothing usable remains, for example with an empty fileName or a single slash, the helper returns null and the dialog is built without a title, exactly as it looks now. For that reason I set the title conditionally on the builder instead of chaining it with a possibly empty string. The positive and negative buttons are built with the same resources and listeners as before, and ConfirmDialogListener still receives this handler, the context and the full text.

The rest of the restore path should stay as it is. A zero timeStamp still leaves the dialog out, and the count test keeps choosing between the two patterns. DateBackupManager extends this class and V3BackupHelper casts to it, so the signature of restoreFromBytes must not move. The new helpers are private and the length limits are private constants at file level, so subclasses get nothing new to implement. The header comment describes the dialog briefly and should mention the name, the time and the age.

I pass now into the date helper instead of reading the clock inside it. The window check and the relative phrase then use the same instant, and a backup close to the one-week limit cannot pass the check against one reading and be worded against another.

A test should drive restoreFromBytes with a small JSON text and inspect the dialog. It should pin that the title is the last path segment, that a name of exactly 40 characters is untouched and one of 41 is shortened to 40, and that an empty name gives no title. For the time, it should compare against DateUtils.formatDateTime with the same flags instead of a literal string, because the wording varies by locale and platform version. It should also check that a timestamp a few hours old has an age in brackets and that one a month old has none. Finally, a zero timestamp should still show nothing.

@@ -4,21 +4,31 @@
  * only with a fixed password, to produce a 16-byte AES key. encryptBytes and decryptBytes use that
  * key with AES in ECB mode and zero-byte padding, and carry the ciphertext as hex characters.
  * restoreFromBytes parses the decrypted JSON, reads its timestamp and entry count, and shows a
- * dialog before any restore happens. Subclasses supply the backup text and the decryption entry
- * point.
+ * dialog before any restore happens. The dialog names the backup file and gives the backup time in
+ * the device's own format, with its age when the backup was made within a week of now. Subclasses
+ * supply the backup text and the decryption entry point.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.calvotro.clover_app.R
 import java.text.MessageFormat
-import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
+
+/** Longest file name, in characters, that the restore dialog shows without shortening it. */
+private const val MAX_TITLE_LENGTH = 40
+
+/**
+ * Characters kept from the start and from the end of a file name that is too long. Together with
+ * the ellipsis between them they add up to MAX_TITLE_LENGTH.
+ */
+private const val TITLE_HEAD_LENGTH = 15
+private const val TITLE_TAIL_LENGTH = 24
 
 abstract class BackupFileHandler : BackupHelper() {
 
@@ -302,6 +312,72 @@
         return true
     }
 
+    /**
+     * Title for the restore dialog: the last path segment of fileName, shortened in the middle when
+     * it is too long. Returns null when fileName has no usable segment.
+     */
+    private fun restoreDialogTitle(fileName: String): String? {
+        // A trailing slash would leave an empty last segment, so it is dropped first.
+        val name = fileName.trimEnd('/').substringAfterLast('/').trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_TITLE_LENGTH) {
+            return name
+        }
+        // Backup names tend to differ at the end, where a date or suffix stands, so more is kept
+        // there than at the start.
+        var headEnd = TITLE_HEAD_LENGTH
+        var tailStart = name.length - TITLE_TAIL_LENGTH
+        // A cut inside a surrogate pair would show a broken character, so the stranded half goes
+        // too.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
+
+    /**
+     * Backup time for the restore dialog, in the device's language and 12/24-hour setting, followed
+     * by the age in brackets when backupAgeText gives one.
+     */
+    private fun backupDateText(context: Context, timeStamp: Long, now: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        // formatDateTime uses the device's default time zone, so the shown backup time is local
+        // time.
+        val dateText = DateUtils.formatDateTime(context, timeStamp, flags)
+        val ageText = backupAgeText(timeStamp, now)
+        if (ageText == null) {
+            return dateText
+        }
+        return "$dateText ($ageText)"
+    }
+
+    /**
+     * Distance between the backup time and now as a localized phrase, such as "3 hours ago".
+     * Returns null when the two are a week or more apart.
+     */
+    private fun backupAgeText(timeStamp: Long, now: Long): String? {
+        // From one week on, getRelativeTimeSpanString returns a plain date, which would only repeat
+        // the date text. A time in the near future is kept, since it points to a wrong clock.
+        if (timeStamp <= now - DateUtils.WEEK_IN_MILLIS ||
+            timeStamp >= now + DateUtils.WEEK_IN_MILLIS
+        ) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            timeStamp, now, DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     override fun restoreFromBytes(context: Context, fileName: String, fileData: ByteArray) {
         val text: String
         val timeStamp: Long
@@ -320,11 +396,8 @@
         }
         // A zero timestamp ends the restore silently, with no dialog and no toast.
         if (timeStamp != 0L) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            // Calendar.getInstance uses the device's default time zone, so the shown backup time
-            // is local time.
-            val dateText = DateFormat.format("yyyy_MM_dd_HH:mm", calendar.time).toString()
+            // The clock is read once, so the age check and the age phrase use the same instant.
+            val dateText = backupDateText(context, timeStamp, System.currentTimeMillis())
             val message: String
             if (count != -1) {
                 // MessageFormat fills the resource pattern's arguments in order: the date text,
@@ -339,10 +412,16 @@
             }
             // Nothing is restored here; the confirm listener receives the full JSON text and
             // decides what to do with it.
-            AlertDialog.Builder(context).setMessage(message)
+            val builder = AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, ConfirmDialogListener(this, context, text))
                 .setNegativeButton(R.string.cancel, BackupCancelDismissListener())
-                .show()
+            // Without a usable file name the dialog is shown without a title.
+            val title = restoreDialogTitle(fileName)
+            if (title != null) {
+                builder.setTitle(title)
+            }
+            builder.show()
         }
     }
 
